The HR message detail screen packs two separate jobs into the code that fills the layout. The link label is chosen by a four-branch if/else chain that asks for the apply type again in every branch. The long field-by-field copy into the order bean sits inline inside the click listener, between the view setup and the launch. This makes the view setup hard to read, and the copy cannot be reached or checked without a click. Restructure it so labels and the bean copy are each defined in one place. Labels, bean contents and click behaviour must stay exactly as they are.

Today `createContentView` does four things in a row. It sets the effect time. It picks the label of `binding.llInfo` through an if/else chain that compares `messageInfo.getApplyType()` against "0", "1", "2" and "3", calling the getter up to four times. Then it underlines the link and installs a click listener whose lambda holds about twenty setter calls that copy `SalaryChange` fields into a `PersonnelChangeData.ListBean`, followed by the launch of `OrderSalaryChangeActivity`. The mapping from apply type to label is spread across branches, and the bean construction is buried in an anonymous function. That is where the awkwardness lies: the view wiring is hard to scan, and the copy logic has no name and no way to be called except through a tap.

For the label I want a single table: a constant array of the four texts, indexed by apply type, plus a small static lookup that returns the matching text or null. The lookup compares `String.valueOf(i)` against the apply type for each index. That keeps the exact string semantics of the present `"0".equals(...)` checks. A null or unknown value simply finds no match, just as the old chain fell through all four branches. I consider a string switch instead, but a switch on a null string throws, so it would need its own guard. Parsing the type as an integer would also accept forms like "02" that the current code ignores. The loop over the table matches today's behaviour exactly, and it keeps all the labels together in one line.

When the lookup returns null, the caller leaves the label alone. That preserves the documented rule that any other value keeps whatever text the layout already has, and that comment stays true as written. The new constant gets a short comment naming which index means which kind of change, since that knowledge otherwise lived only in the branch order.

For the bean I move the whole copy into a private method that takes the `SalaryChange` and returns the filled `ListBean`. The listener body shrinks to the launch call with `buildChangeBean(messageInfo)` as the argument. The important detail is timing. The method is still called inside the lambda, so the bean is still built when the link is tapped, and `data.getFlowMapList()` is still read from the field at that moment. The existing comment that the bean reflects the data of the last load stays accurate. I deliberately do not build the bean eagerly in `createContentView`. That would change when `data` is read, and it would move any failure from click time to load time. There it would land in the catch block of `onReqSuccess` and end the view, which is a behaviour change.

The comments that described individual copies move along with them: salary amounts passed via `toString`, the achievement remark stored as negotiation reasons, and the optional flow levels and copy users. They stay next to the lines they explain. The comment about starting the screen through the Kotlin companion object stays in the listener, which still does exactly that.

Edge cases stay as they are. If `getBeforeSalaryAmount()` or `getAfterSalaryAmount()` returns null, the `toString` call still throws on click, now from inside the helper rather than directly in the lambda. The call stack differs, but the outcome does not. A missing flow map still leaves `flowLvs` and `copyUserList` unset. If `messageInfo` is null, `createContentView` still returns early, before either helper is touched.

Two concrete inputs. With apply type "2", the old chain reaches its third branch and sets "调薪详情". The new lookup matches at index 2 and returns the same text, which is then set. With apply type "4", or with null, the old chain matches nothing and leaves the layout text. The new lookup finds no index and returns null, so `setText` is not called. Tapping the link in either case produces a bean with the same fields, because the same setters run in the same order.

A test should pin down the lookup for "0" through "3", for null, for "4" and for "02". It should also check that the bean helper copies every field, including the achievement remark into negotiation reasons, and that it sets flow levels and copy users only when a flow map is present. Callers are unaffected: the activity still constructs the presenter and calls `load` with the message id, and no public signature changes.

@@ -49,6 +49,11 @@
      * True when the message's company differs from the id stored in SPUtil.
      */
     private boolean company;
+    /**
+     * Link labels indexed by apply type: "0" regularization, "1" transfer, "2" salary change,
+     * "3" resignation.
+     */
+    private static final String[] APPLY_TYPE_LABELS = {"转正详情", "调岗(职级)详情", "调薪详情", "离职详情"};
 
     public HrPresenter(Context context, boolean isBubble, MessageDetailView view, View containerView) {
         super(context, view, containerView);
@@ -123,14 +128,9 @@
         binding.time.setText("生效时间: " + Verify.getStr(messageInfo.getEffectTime()));
         // Apply types "0" to "3" pick the link label; any other value keeps whatever text the
         // layout already has.
-        if ("0".equals(messageInfo.getApplyType())){
-            binding.llInfo.setText("转正详情");
-        }else if ("1".equals(messageInfo.getApplyType())){
-            binding.llInfo.setText("调岗(职级)详情");
-        }else if ("2".equals(messageInfo.getApplyType())){
-            binding.llInfo.setText("调薪详情");
-        }else if ("3".equals(messageInfo.getApplyType())){
-            binding.llInfo.setText("离职详情");
+        String infoLabel = applyTypeLabel(messageInfo.getApplyType());
+        if (infoLabel != null) {
+            binding.llInfo.setText(infoLabel);
         }
         // setFlags replaces all paint flags, which is why anti-aliasing is switched back on right
         // after the underline is set.
@@ -140,39 +140,58 @@
         // The bean is built at click time from the stored info, so it reflects the data of the
         // last load.
         binding.llInfo.setOnClickListener(v -> {
-            PersonnelChangeData.ListBean bean = new PersonnelChangeData.ListBean();
-            bean.setEffectTime(messageInfo.getEffectTime());
-            bean.setBeforePositionName(messageInfo.getBeforePositionName());
-            bean.setBeforeSalaryLevel(messageInfo.getBeforeSalaryLevel());
-            bean.setBeforePositionId(messageInfo.getBeforePositionId());
-            // Salary amounts are passed with toString, so the bean receives them as text.
-            bean.setBeforeSalaryAmount(messageInfo.getBeforeSalaryAmount().toString());
-            bean.setAfterPositionName(messageInfo.getAfterPositionName());
-            bean.setAfterSalaryLevel(messageInfo.getAfterSalaryLevel());
-            bean.setAfterPositionId(messageInfo.getAfterPositionId());
-            bean.setAfterSalaryAmount(messageInfo.getAfterSalaryAmount().toString());
-            bean.setApplyAmount(messageInfo.getApplyAmount());
-            bean.setApplyType(messageInfo.getApplyType());
-            bean.setAchCheckFlag(messageInfo.getAchCheckFlag());
-            bean.setAuditCheckFlag(messageInfo.getAuditCheckFlag());
-            bean.setRankName(messageInfo.getRankName());
-            bean.setDataViewName(messageInfo.getDataViewName());
-            bean.setAchCheckName(messageInfo.getAchCheckName());
-            // The achievement remark is stored in the bean as the negotiation reasons.
-            bean.setNegotiationReasons(messageInfo.getAchRemark());
-            // Flow levels and copy users are optional; without a flow map the bean leaves them
-            // unset.
-            if (data.getFlowMapList() !=null){
-                bean.setFlowLvs(data.getFlowMapList().getFlowLvs());
-                bean.setCopyUserList(data.getFlowMapList().getCopyUserList());
-            }
-            bean.setRemark(messageInfo.getRemark());
-
             // The order screen is started through its Kotlin companion object, with the filled
             // bean as its only data.
-            OrderSalaryChangeActivity.Companion.launcher(mContext, bean);
+            OrderSalaryChangeActivity.Companion.launcher(mContext, buildChangeBean(messageInfo));
         });
 
         return containerView;
     }
+
+    /**
+     * Copies the salary-change info, and the flow levels and copy users of the last load when it
+     * has a flow map, into the bean the order screen expects.
+     */
+    private PersonnelChangeData.ListBean buildChangeBean(SalaryChange messageInfo) {
+        PersonnelChangeData.ListBean bean = new PersonnelChangeData.ListBean();
+        bean.setEffectTime(messageInfo.getEffectTime());
+        bean.setBeforePositionName(messageInfo.getBeforePositionName());
+        bean.setBeforeSalaryLevel(messageInfo.getBeforeSalaryLevel());
+        bean.setBeforePositionId(messageInfo.getBeforePositionId());
+        // Salary amounts are passed with toString, so the bean receives them as text.
+        bean.setBeforeSalaryAmount(messageInfo.getBeforeSalaryAmount().toString());
+        bean.setAfterPositionName(messageInfo.getAfterPositionName());
+        bean.setAfterSalaryLevel(messageInfo.getAfterSalaryLevel());
+        bean.setAfterPositionId(messageInfo.getAfterPositionId());
+        bean.setAfterSalaryAmount(messageInfo.getAfterSalaryAmount().toString());
+        bean.setApplyAmount(messageInfo.getApplyAmount());
+        bean.setApplyType(messageInfo.getApplyType());
+        bean.setAchCheckFlag(messageInfo.getAchCheckFlag());
+        bean.setAuditCheckFlag(messageInfo.getAuditCheckFlag());
+        bean.setRankName(messageInfo.getRankName());
+        bean.setDataViewName(messageInfo.getDataViewName());
+        bean.setAchCheckName(messageInfo.getAchCheckName());
+        // The achievement remark is stored in the bean as the negotiation reasons.
+        bean.setNegotiationReasons(messageInfo.getAchRemark());
+        // Flow levels and copy users are optional; without a flow map the bean leaves them
+        // unset.
+        if (data.getFlowMapList() !=null){
+            bean.setFlowLvs(data.getFlowMapList().getFlowLvs());
+            bean.setCopyUserList(data.getFlowMapList().getCopyUserList());
+        }
+        bean.setRemark(messageInfo.getRemark());
+        return bean;
+    }
+
+    /**
+     * Returns the link label for apply types "0" to "3", or null for any other value.
+     */
+    private static String applyTypeLabel(String applyType) {
+        for (int i = 0; i < APPLY_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(applyType)) {
+                return APPLY_TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
